Comments inside a manifest's `dependencies` array are read as if they were code. A plain remark above the first `.package` entry makes every dependency vanish from the result, and an entry that has been commented out can still be reported. Comments should have no influence on what is collected, while urls containing `//` must come through intact. Otherwise the dependency check silently covers the wrong set of packages.

parseCocoapodsDependencies runs the `dependencies` regex straight over packageSwiftFileContent and splits the captured text on ".package". Nothing there knows about Swift comments. The text before the first ".package" becomes an element of its own, and it is harmless only when it is whitespace. A remark in that position is not whitespace, so it is treated as a dependency, and a dependency without name or url discards the whole list. A single explanatory line at the top of the array is therefore enough to lose everything, and such a line is quite ordinary in a manifest.

Take an array holding the line `// Networking` followed by `.package(name: "Foo", url: "git//foo", from: "1.2.0")`. Today the first element is `// Networking`, it has neither name nor url, and the root gets no children from the list. With comments removed first, that element is only whitespace, the blank check skips it, and Foo with version 1.2.0 is added. Now take an array where the Foo entry comes first and `// .package(name: "Old", url: "git//old", from: "1.0.0")` follows it. Today the split hands Old on as an entry like any other, so both are reported; afterwards only Foo is. That second difference is one the caller will notice, and it is the wanted one.

I could skip elements that start with `//`, or let a nameless first element pass, but neither is enough. The split has already separated the `//` from a commented-out entry by then, and the array regex stops at the first `]`, so a remark such as `// see [1]` cuts the list short before any element is looked at. Accepting nameless elements would also weaken the rule that an incomplete list is discarded. So the comments have to go before the first regex runs, over the full text, which also keeps a commented `dependencies: [` further up from being matched.

Removing them with a simple replace of `//` to the end of the line would destroy most urls, so the removal has to know when it is inside a string literal. I prefer a small character scan to a regex: it copies string contents unchanged, steps over escaped quotes, and can count depth, which matters because Swift block comments nest. A line comment ends before the line break, whether that is a line feed or a carriage return, so the code on the next line survives. An unclosed block comment swallows the rest, which is acceptable because such a manifest is not valid Swift. The scan runs inside the existing try, so null content still fails there, as it does at present.

SwiftPackageManagerAnalyzer passes the content and the root, and that call needs no change. Tests should pin down a remark before the first entry, a commented-out entry between two real ones, a `]` inside a comment, a nested block comment, and a url with `//` arriving whole when an entry has no name. A manifest without comments should give the same children as today, since the scan then copies every character.

@@ -21,10 +21,12 @@
 
     public static GradleNode parseCocoapodsDependencies(String packageSwiftFileContent, GradleNode root){
         try {
-            String packageDependencies = matchFirstGroup("dependencies\\s*:\\s*\\[\\s*([^]]*)\\s*\\]", packageSwiftFileContent);
+            // Comments go first: they may hold brackets, remarks or disabled entries.
+            String manifest = removeComments(packageSwiftFileContent);
+            String packageDependencies = matchFirstGroup("dependencies\\s*:\\s*\\[\\s*([^]]*)\\s*\\]", manifest);
             if (Utils.isNotEmpty(packageDependencies)) {
                 // Any text before the first ".package" also becomes an element; the blank check
-                // below skips it when only whitespace comes before the first entry.
+                // below skips it when only whitespace is left before the first entry.
                 String[] subDependencies = packageDependencies.split("\\.package");
                 Set<GradleNode> gradleNodeSet = new HashSet<>();
                 // a dependency without name or url discards the whole list
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Returns the content without line comments and (possibly nested) block comments. String
+     * literals are copied unchanged, so the slashes of a url are not taken for a comment.
+     */
+    private static String removeComments(String content){
+        StringBuilder code = new StringBuilder();
+        boolean inString = false;
+        int blockDepth = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if (inString) {
+                code.append(current);
+                if (current == '\\' && i + 1 < content.length()) {
+                    code.append(content.charAt(++i));
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (content.startsWith("/*", i)) {
+                blockDepth++;
+                i++;
+            } else if (blockDepth > 0) {
+                if (content.startsWith("*/", i)) {
+                    blockDepth--;
+                    i++;
+                }
+            } else if (content.startsWith("//", i)) {
+                // stop before the line break, which stays in the text
+                while (i + 1 < content.length() && "\r\n".indexOf(content.charAt(i + 1)) < 0) {
+                    i++;
+                }
+            } else {
+                inString = current == '"';
+                code.append(current);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * Returns group 1 of the first match with every double quote removed, or null when nothing
      * matches or the group is empty; the pattern is compiled again on every call.
      */
